The local shelf is meant to hold one row per book id, but nothing enforces that when two writers act at once. save and insert first look the id up and then write, so two threads (a chapter download and the shelf page or the built-in book import, say) can both find nothing and both add a row. The book then shows twice on the shelf and in the per-type list, and it stays that way. Writes to the shelf should no longer be able to create duplicates. Rows already doubled should be cleaned up, keeping the copy read most recently.

Today save and insert both follow the same pattern. They call getById or isOnShelf, which runs a findFirst on the bookId column, and they only call book.save() when that lookup comes back empty. The header comment treats this lookup as what keeps each id to a single row, and in one thread it does. Across threads it does not. Nothing stops a second caller from running its lookup between the first caller's lookup and its save. Both see null and both insert, and the table ends up with two rows for one bookId. The callers make this likely. ChapterLoader calls isOnShelf and save from the download path, which probably runs off the main thread, while BookShelfPage and the built-in importer call insert on their own schedule.

Once a duplicate exists, the code cannot tell. getById still returns one row, because findFirst picks a single match, so isOnShelf and the adapters' update-flag checks keep working. getAll and getByType return every row, though, so the shelf UI lists the book twice. update uses updateAll on bookId, so it writes to both copies. Each later save takes over whichever copy findFirst returns, so the two copies drift apart in readTimeMillis and in position.

For the race, I want the check and the write to form one critical section. A single private static lock object shared by save and insert is the smallest way to get that. Both methods wrap their lookup-then-write body in a synchronized block on it. I considered synchronizing the methods on the class instead, but a dedicated private lock keeps code outside this class from taking the same monitor. I also considered relying on a unique constraint on bookId. That would change the stored table definition, which existing installs depend on, so it is out. update and delete stay as they are: each is one updateAll or deleteAll statement keyed on bookId, with no check before the write.

The lock only stops new duplicates. Installs that already hit the race keep their extra rows, so the read side needs to repair them. Both list queries already sort by readTimeMillis descending. That makes the first row seen for an id the one read most recently, which is the natural one to keep. I will add a private helper that walks the list with a set of seen book ids. For every later row with an id already in the set, it removes the row from the returned list and calls delete() on it. On a LitePal record, delete() removes that row by its own row id, not every row with the same bookId. DataSupport.deleteAll on bookId would be the wrong tool here because it would drop the copy we keep. getAll and getByType both pass their results through this helper inside the same lock, so a save cannot slip a row in halfway through the cleanup.

Take two rows for bookId 42, one with readTimeMillis 2000 and one with 1000, plus a row for bookId 7 at 1500. Today getAll returns 42 (2000), 7 (1500), 42 (1000), so the shelf shows three entries. With the change, getAll returns 42 (2000) and 7 (1500), and the 42 row at 1000 is deleted from the table. The next call finds nothing to remove. A second case is two threads calling insert for bookId 9 at the same moment. Today both can pass the isOnShelf check and both save. With the lock, the second one waits, then finds the row and does nothing.

There are edge cases. Ties in readTimeMillis leave the kept row up to the database's order, which is acceptable because either copy is a real record of the same book. getByType only sees rows of that type, so if duplicates ever disagreed on bookType, each typed list would keep its own best copy. The next getAll would still collapse them to the single most recent row. The helper mutates the list that find returns, which LitePal builds as a fresh, modifiable list, so no caller shares it. Callers keep getting the same element type and the same order, just without repeats, so MainActivityTest's wait for an empty getAll and BookShelfSync's loop over getAll behave as before.

Around this I need imports for HashSet, Iterator and Set. The doc comments on getAll and getByType should say they return one entry per book id. The helper's comment should say it must run while the lock is held, since it writes to the table.

A test should pin down three things. Storing two rows with the same bookId and calling getAll leaves a single row, the one with the larger readTimeMillis, both in the returned list and in the table afterwards. getByType does the same within one type. Concurrent insert or save calls for one new id leave exactly one row.

@@ -7,13 +7,22 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local shelf store: the BookShelfList table, one row per book id. Syncing with the server is
  * BookShelfSync's job.
  */
 public class BookShelfManager {
+
+    /**
+     * Serialises the lookup-then-write in save and insert, and the duplicate cleanup in the list
+     * queries. Without it two threads can both find no row for an id and both add one.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /** The stored book, or null when it is not on the shelf. */
     public static BookShelfList getById(long bookId) {
@@ -29,14 +38,18 @@
         return getById(bookId) != null;
     }
 
-    /** All books on the shelf, the last read first. */
+    /** All books on the shelf, the last read first, one entry per book id. */
     public static List<BookShelfList> getAll() {
-        return DataSupport.order("readTimeMillis desc").find(BookShelfList.class);
+        synchronized (WRITE_LOCK) {
+            return dropDuplicates(DataSupport.order("readTimeMillis desc").find(BookShelfList.class));
+        }
     }
 
-    /** The books of one type (1 = built-in), the last read first. */
+    /** The books of one type (1 = built-in), the last read first, one entry per book id. */
     public static List<BookShelfList> getByType(int bookType) {
-        return DataSupport.where("bookType = ?", String.valueOf(bookType)).order("readTimeMillis desc").find(BookShelfList.class);
+        synchronized (WRITE_LOCK) {
+            return dropDuplicates(DataSupport.where("bookType = ?", String.valueOf(bookType)).order("readTimeMillis desc").find(BookShelfList.class));
+        }
     }
 
     /**
@@ -45,20 +58,25 @@
      */
     public static void save(BookShelfList book) {
         // The lookup is what keeps one row per id: saving the incoming object directly would add a
-        // second row for a book that is already stored.
-        BookShelfList stored = getById(book.getBookId());
-        if (stored == null) {
-            book.save();
-        } else {
-            stored.takeOver(book);
-            stored.save();
+        // second row for a book that is already stored. The lock keeps the lookup and the write
+        // together, so a concurrent save or insert cannot add the same id in between.
+        synchronized (WRITE_LOCK) {
+            BookShelfList stored = getById(book.getBookId());
+            if (stored == null) {
+                book.save();
+            } else {
+                stored.takeOver(book);
+                stored.save();
+            }
         }
     }
 
     /** Adds the book unless it is on the shelf already. */
     public static void insert(BookShelfList book) {
-        if (!isOnShelf(book.getBookId())) {
-            book.save();
+        synchronized (WRITE_LOCK) {
+            if (!isOnShelf(book.getBookId())) {
+                book.save();
+            }
         }
     }
 
@@ -81,4 +99,24 @@
     public static void delete(long bookId) {
         DataSupport.deleteAll(BookShelfList.class, "bookId = ?", String.valueOf(bookId));
     }
+
+    /**
+     * Removes from the list, and from the table, every row whose book id already appeared earlier
+     * in the list. The list is sorted by readTimeMillis descending, so the row read last is kept.
+     * Such rows are left over from writes that raced before save and insert took the lock.
+     * Must be called while holding WRITE_LOCK.
+     */
+    private static List<BookShelfList> dropDuplicates(List<BookShelfList> books) {
+        Set<Long> seen = new HashSet<>();
+        Iterator<BookShelfList> it = books.iterator();
+        while (it.hasNext()) {
+            BookShelfList book = it.next();
+            if (!seen.add(book.getBookId())) {
+                // delete() removes only this row (by its own row id), not every row with the bookId.
+                book.delete();
+                it.remove();
+            }
+        }
+        return books;
+    }
 }
